Settings filled on one thread and read on another can come out wrong: the reader may keep getting null for a version, download link or update marker that has already been set. It may also get an ApiBean whose strings still read as null even though they were filled before it was attached. Today each caller has to supply its own ordering. Once a setter on a shared MianBean has returned, other threads should see its value, and an ApiBean filled before being attached should be seen complete. Names, types and single-threaded results must stay as they are.

All six fields of MianBean are ordinary private fields, and setApi does nothing beyond assigning the reference. The class comment admits the consequence: nothing synchronizes, so an instance filled on one thread and read on another needs ordering from the caller. That is an awkward demand for an object holding download links, versions and an update marker. Such an object is probably filled by background work and read by whatever shows the result, though how callers divide that work still has to be checked.

There are two separate failures under the Java memory model. The first is staleness: with a plain field, a reader that already holds the MianBean may go on seeing null after the setter has finished, because no happens-before edge links the write to the read. The second is worse. The write to api and the earlier writes into the ApiBean may be observed out of order, so a reader can get a non-null ApiBean whose contents still look unset. A null check on getApi does not help there.

Take a writer that creates an ApiBean, calls setYz_login("login-a") on it, passes it to setApi and then calls setAndroid_v("2.1"). Under the present fields, a second thread sharing the MianBean may read null from getAndroid_v after that last call, or receive the ApiBean from getApi and still read null from getYz_login. With volatile fields, a read of android_v ordered after the write gives "2.1", and a thread whose getApi returns that ApiBean then gets "login-a", provided nobody overwrites the values in between.

The fix is to declare the six outer fields volatile. For the five strings this settles staleness directly, since String is immutable and the reference is all that has to travel. For api it does more: everything the writer did before the volatile write happens before whatever the reader does after seeing that write. The ApiBean's own plain fields are therefore covered as long as they are filled first.

I considered making the accessors synchronized. That gives the same visibility but puts a lock on every read and touches every getter and setter for no extra benefit, because each accessor moves a single reference. I also considered making the 108 ApiBean strings volatile. That would cover changes made after attaching, but it is a large change to support a fill order that is easy to avoid, when the one write in setApi already publishes the whole batch.

That choice leaves a boundary that needs stating. Setters called on the ApiBean after setApi remain plain writes, so another thread has no promise of seeing them. Calling setApi again with the same object publishes them, because it is a fresh volatile write. The comment on api currently says later setters are seen through getApi, which holds for the same thread only, so I qualify it, and I put the fill-first rule on setApi and on the nested class too. The class comment's remark about caller-supplied ordering also stops being accurate and has to change.

Other limits stay. Volatile does not make two getter calls one consistent snapshot: a reader can see a new android_v beside an old android_download if it reads between the two setters. The MianBean reference itself must also still be handed over safely. An unset field continues to read as null, passing null to setApi still clears the link, and is_update remains text with no interpretation. Anything that fills the object by reflection should be unaffected by the modifier, but it is worth confirming that whichever mapper is in use does not filter on it.

A test that races two threads would pass most of the time even with plain fields, so it proves little. I would rather pin the guarantee by checking through reflection that all six outer fields carry the volatile modifier, and add an ordinary round trip: fill an ApiBean, attach it, and assert that getApi returns the same object with "login-a" in place. A second assertion that getApi is null before setApi and after setApi(null) keeps the existing defaults fixed.

@@ -10,9 +10,11 @@
 
 /**
  * No constructor is declared, so Java supplies a default no-argument one that leaves every field
- * null, and a caller fills the instance with setters afterwards. Nothing here synchronizes, so an
- * instance filled on one thread and read on another needs ordering supplied by the caller. The
- * class implements no interface.
+ * null, and a caller fills the instance with setters afterwards. Every field of this outer class is
+ * volatile, so a thread sharing the instance sees each value once its setter has returned, and an
+ * ApiBean filled before setApi is seen complete through getApi. The instance itself must still be
+ * handed to the other thread safely, and two getter calls are not one atomic read. The class
+ * implements no interface.
  */
 public class MianBean {
     /**
@@ -21,22 +23,24 @@
      * pairs are separate fields, so setting one platform's link or version leaves the other's
      * untouched.
      */
-    private String android_download;
-    private String android_v;
+    private volatile String android_download;
+    private volatile String android_v;
 
     /**
      * Holds a reference, not a copy: setApi stores the object passed in, so setters called on that
-     * ApiBean later are seen through getApi. While unset, getApi returns null, and a chained call
-     * such as getApi().getYz_login() then throws NullPointerException.
+     * ApiBean later by the same thread are seen through getApi. Another thread is only sure to see
+     * what was set before setApi, because the volatile write of this field is what carries those
+     * values across. While unset, getApi returns null, and a chained call such as
+     * getApi().getYz_login() then throws NullPointerException.
      */
-    private ApiBean api;
-    private String ios_download;
-    private String ios_v;
+    private volatile ApiBean api;
+    private volatile String ios_download;
+    private volatile String ios_v;
     /**
      * Kept as a String rather than a boolean, so callers decide what its text means. An absent
      * value is null, not false.
      */
-    private String is_update;
+    private volatile String is_update;
 
     /**
      * Accessor names keep the field's underscore. JavaBeans introspection lowers only the first
@@ -74,7 +78,9 @@
 
     /**
      * Stores the given reference as is, including null, which drops the link to any earlier
-     * ApiBean.
+     * ApiBean. When other threads read the ApiBean, fill it before passing it here: this write
+     * makes everything already set on it visible to a thread whose getApi then returns it. Values
+     * set on it later need another setApi call with the same object to be published.
      */
     public void setApi(ApiBean api) {
         this.api = api;
@@ -113,7 +119,9 @@
      * new MianBean.ApiBean() before or without any outer object. All 108 fields are Strings with
      * null defaults, each with one plain getter/setter pair. Like the outer class, it uses the
      * default constructor and inherits equals and hashCode from Object, so two instances holding
-     * the same values are still unequal unless they are the same object.
+     * the same values are still unequal unless they are the same object. Its fields are plain, not
+     * volatile: the setApi call that attaches an instance is what makes its values visible to other
+     * threads, so a setter called after that gives them no such promise.
      */
     public static class ApiBean {
         /**
